The ejbContainer settings fall back to their defaults ("30s", "2053", "3s") only when an attribute is missing entirely. A configuration that carries the attribute with an empty or whitespace-only value, such as cacheSize="", returns that blank text. Code that reads the settings then gets a value that is no setting at all. Values padded with spaces, such as " 4096 ", also come back untrimmed. Blank attributes should read exactly like missing ones, including startEJBsAtAppStart, which has no default. Other values should come back without surrounding whitespace. The class should still write back exactly what it read.

Today each of the three defaulted getters makes one test: if the backing field is null it returns a fixed default, and otherwise it returns the field as stored. The field is filled by JAXB straight from the attribute text, because the class uses field access. So an attribute that is present but empty leaves the field as "" rather than null. The getter then hands "" back. getStartEJBsAtAppStart returns the field untouched, so a blank attribute there comes back as blank text rather than null. The existing comment says it returns null "when the attribute is absent".

The defaults exist so that callers need not care whether the setting was given. That promise breaks for a blank attribute. An empty cacheSize is not a size, and an empty poolCleanupInterval is not an interval. Anything that parses these later is likely to fail on the empty string, or to treat it as a real choice. Surrounding whitespace is the same kind of gap. The cacheSize comment says the text is returned as given, so " 4096 " reaches the caller with its spaces.

I want the fix in the getters only, not in the fields or the setters. The fields feed the marshaller directly. If I normalised the stored value, a document read and written back would change: an attribute written as "" would vanish, or padded text would be rewritten. The existing comments stress that the defaults are not written back, and the same should hold for the cleaned value. Keeping the fields raw means the round trip stays exact, and only the reading view improves. I leave the setters alone for the same reason. A caller who deliberately stores "" still gets "" marshalled, as today, and only the getter treats it as unset.

All four getters need the same rule, so I put it in one private static helper. It returns null for null, null for text that trims to nothing, and the trimmed text otherwise. Each defaulted getter runs its field through the helper and then keeps its existing null-to-default branch, so the defaults and their values stay as they are. getStartEJBsAtAppStart simply returns the helper's result. That gives null for absent or blank and trimmed text otherwise, which fits its documented "no default" behaviour.

JAXB is not affected by the helper. It is static and private, and with XmlAccessType.FIELD the binding looks at fields, and at methods only when they are annotated. The annotations on the fields, the propOrder and the otherAttributes map are all untouched, so the element's XML form does not change. The ServerType mapping that binds ejbContainer to this class keeps working unchanged.

I use String.trim rather than a richer whitespace test. The values are XML attribute text, and trim removes the spaces, tabs and line breaks that can appear there. Checking isEmpty on the trimmed result is enough to decide blankness. The helper does not parse or range-check anything. cacheSize stays a string, and deciding whether "abc" is a valid size is still the caller's business. The comment on getCacheSize needs mending, since the text is no longer returned exactly as given. The comment on getPoolCleanupInterval should now say "missing or blank" and mention that trimming is not written back. The comment on getStartEJBsAtAppStart should say blank as well as absent.

Two examples show the difference. With cacheSize="" in the document, getCacheSize returns "" today; after the change it returns "2053". With poolCleanupInterval=" 60s ", the getter returns " 60s " today and "60s" after. In both cases marshalling the object again still writes the original attribute text, because the field is unchanged.

The edge cases I care about are a value of only whitespace, which must behave like absence, and a value that is a single non-space character, which must survive untouched. A normal value such as "3s" must come back identical, since trim on it is a no-op. A caller who relied on seeing "" for an empty attribute will now see the default, or null for startEJBsAtAppStart. That is the intended difference and should be stated.

A test should unmarshal a small ejbContainer element with empty and padded attributes and assert the results. The blank ones should return "30s", "2053" and "3s", and null for startEJBsAtAppStart. The padded ones should come back trimmed. The test should then marshal the object and check that the attribute text is byte-for-byte what went in. A second case with no attributes at all should still return the same defaults, which pins down that the absent path is unchanged.

The asynchronousOrTimerService list and otherAttributes are outside this concern, and I leave them as they are. Unknown attributes in otherAttributes are kept raw on purpose, since the class knows nothing about their meaning.

@@ -87,12 +87,13 @@
      *     
      */
     public String getPoolCleanupInterval() {
-        // A missing attribute reads as "30s". The field stays null, so the default is not written
-        // back.
-        if (poolCleanupInterval == null) {
+        // A missing or blank attribute reads as "30s", and other values are trimmed. The field is
+        // left as stored, so neither the default nor the trimmed text is written back.
+        String value = effectiveValue(poolCleanupInterval);
+        if (value == null) {
             return "30s";
         } else {
-            return poolCleanupInterval;
+            return value;
         }
     }
 
@@ -117,11 +118,13 @@
      *     
      */
     public String getCacheSize() {
-        // The size is returned as text as given. No number is parsed or range checked here.
-        if (cacheSize == null) {
+        // The size is returned as trimmed text, and a blank attribute reads as missing. No number
+        // is parsed or range checked here.
+        String value = effectiveValue(cacheSize);
+        if (value == null) {
             return "2053";
         } else {
-            return cacheSize;
+            return value;
         }
     }
 
@@ -146,10 +149,11 @@
      *     
      */
     public String getCacheCleanupInterval() {
-        if (cacheCleanupInterval == null) {
+        String value = effectiveValue(cacheCleanupInterval);
+        if (value == null) {
             return "3s";
         } else {
-            return cacheCleanupInterval;
+            return value;
         }
     }
 
@@ -174,8 +178,9 @@
      *     
      */
     public String getStartEJBsAtAppStart() {
-        // Unlike its neighbours this has no default and returns null when the attribute is absent.
-        return startEJBsAtAppStart;
+        // Unlike its neighbours this has no default and returns null when the attribute is absent
+        // or blank. Other values are trimmed.
+        return effectiveValue(startEJBsAtAppStart);
     }
 
     /**
@@ -208,4 +213,19 @@
         return otherAttributes;
     }
 
+    /**
+     * Reduces an attribute value to its trimmed text, or to null when it holds no text at all,
+     * so that a blank attribute reads the same as a missing one. The stored field is not changed.
+     */
+    private static String effectiveValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
